When the step that fetches the restore data zip URLs fails, the log rarely says why. A bad HTTP status, an empty body and a non-zero result code all end in an exception that reads only "-11", an empty URL list gives the same text, and a missing list shows up as a null pointer. Successful runs leave no trace. Please make the log say when the step starts, what came back, which check failed, how long it took, and what was obtained on success. Keep restore codes and URLs out of the new messages. Results and ERROR_TYPE values must stay as they are.

The step makes one blocking call and then either fills the output data or fails with an ERROR_TYPE. The trouble is how little remains when it fails. One condition covers three different situations, namely a status outside 2xx, a null body and a non-zero result code, and all of them throw new Exception("-11"). A few lines later an empty URL array throws the same exception with the same text. The only record is printStackTrace, which says "java.lang.Exception: -11" and a line number. The line number separates the empty list from the rejected response, but never the three rejection reasons from each other.

The missing array is worse. The check reads urls.length without looking for null, so a response whose URL array is absent raises a NullPointerException. The generic catch turns that into ERROR_TYPE -11, so the outcome is acceptable, but the trace looks like a programming error rather than an answer without files. I fold null into the same condition so that this case gets its own message. The exception type changes inside the try block only; the catch that receives it and the failure it returns are the same.

Two values show the difference. With an HTTP status of 503, the present lines print an exception reading "-11" and report -11. The new lines first log "restore data request rejected: HTTP status 503" and then report the same -11. With a 200 response whose result code is 5, the present lines print exactly the same exception text, while the new ones say "restore data request rejected: result code 5". That is the distinction someone reading a device log needs, because the first points at the server or the route to it and the second at the restore request itself.

I considered putting the reason into the exception message and letting the catch print it. That would be shorter, but the "-11" text mirrors the error type by convention here, and I would rather leave the throws alone and log next to them. I also considered distinct ERROR_TYPE values, which would change what reaches the output data. This worker is enqueued as one-time work from both the install thanks screen and the backup and restore screen, and whatever handles those values probably knows only the existing ones. The log is the right place for the extra detail.

The reason comes from a small helper, describeRejection, which tests in the same order as the condition that guards it. The order matters: body() is null for an unsuccessful response, so checking the body first would label a 503 as an empty body. By the time the helper reaches the result code, the status and the body have both passed, so the remaining reason is the non-zero code. If getApi_result() itself returned null, the condition would already have thrown before the helper runs, and the generic catch would log that with its stack trace. I do not read the error body, since it can be consumed only once and processApiResult has been handed the same response.

For an IOException the present lines print the trace and then ask Utils.isOnline to choose between -11 and -10, but the answer is not recorded beside the trace. I take the answer once into a local, log it with the chosen ERROR_TYPE, and branch on the same local, so the message and the output data cannot disagree. There is one platform trap. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a very likely exception on a device without a connection. A plain replacement of printStackTrace would therefore lose information, so the message text also carries the exception's own string.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait suggest different causes. I read SystemClock.elapsedRealtime() before the try block, so both catches can use it, and it is not disturbed when the user or the network adjusts the wall clock. The opening message also includes the run attempt count from WorkManager, which starts at 0, so a repeated run can be told from a first one.

What the messages leave out is deliberate. The opening line says only whether a restore code is present, never what it is, and the success line gives the file count, data size and last get time without any URL. An absent code is still passed to the call exactly as before; it is merely visible now. Reading the code into a local beforehand does not alter the arguments.

On success the summary comes after the output data is filled, so seeing it means the step reached its end. The rejected and empty cases produce two entries, the specific warning and then the generic error with the trace. I accept that repetition because the generic catch also receives exceptions nobody anticipated, and a comment there explains the overlap.

A test should pin the results first: a 503, a null body, a result code of 5, an empty array and a null array each fail with -11, and an IOException gives -10 offline and -11 online. It should then check that each rejection yields its own message and that neither the restore code nor a URL appears in a successful run's log lines. Since Log and SystemClock are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -9,6 +9,8 @@
 package vn.bridaren.nursing.workers.api305;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -29,6 +31,9 @@
 
 public class API305GetDownloadURLWorker extends BaseWorker {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "API305GetDownloadURL";
+
     /**
      * Constructor.
      *
@@ -41,15 +46,24 @@
 
     @Override
     protected Result doMyWork() {
+        long startTime = SystemClock.elapsedRealtime();
         try {
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.UPDATE_DOWNLOAD_PROGRESS, -1));
             ApiService apiService = App.getInstance().getApiService();
-            Response<ResponseApi305> response = apiService.postApi305RestoreData(Utils.getDUID(false), "4.9.6", getInputData().getString("RESTORE_CODE")).execute();
+            String restoreCode = getInputData().getString("RESTORE_CODE");
+            // Only the presence of the restore code is logged, never its value.
+            Log.i(TAG, "requesting data zip URLs, restore code present="
+                    + (restoreCode != null && !restoreCode.isEmpty())
+                    + ", run attempt=" + getRunAttemptCount());
+            Response<ResponseApi305> response = apiService.postApi305RestoreData(Utils.getDUID(false), "4.9.6", restoreCode).execute();
+            Log.d(TAG, "response received after " + millisSince(startTime)
+                    + " ms, HTTP status=" + response.code());
             processApiResult(response);
             // A non-2xx status, an empty body or a non-zero result code is rethrown so that the
             // generic catch reports ERROR_TYPE -11.
             if (!response.isSuccessful() || response.body() == null || response.body().getApi_result().getResult() != 0) {
                 //response fail
+                Log.w(TAG, "restore data request rejected: " + describeRejection(response));
                 throw new Exception("-11");
             }
 
@@ -65,8 +79,11 @@
             }
             // A restore with no data files stops here with ERROR_TYPE -11, before any preference
             // or status is written.
-            if(urls.length == 0){
+            if(urls == null || urls.length == 0){
                 //không có data
+                Log.w(TAG, "response lists no data files, urls=" + (urls == null ? "null" : "empty")
+                        + ", data_size=" + response.body().getDatas().getData_size()
+                        + ", last_get_time=" + response.body().getDatas().getLast_get_time());
                 throw new Exception("-11");
             }
             SharedPreferencesHelper.storeStringValue("PROCESSING_RESTORE_DATA_URLS", url_str);
@@ -84,21 +101,50 @@
                     .putLong("API305_LAST_GET_TIME", last_get_time)
                     .putString("API305_DOWNLOAD_FOLDER", "API305_DOWNLOAD_FOLDER")
                     .putInt("API305_FILE_COUNT", urls.length);
+            Log.i(TAG, "data zip URLs stored, file count=" + urls.length
+                    + ", data_size=" + data_size
+                    + ", last_get_time=" + last_get_time
+                    + ", elapsed=" + millisSince(startTime) + " ms");
 
         } catch (IOException io){
             // -11 means the device is online but the call failed. -10 means the device is offline.
-            io.printStackTrace();
-            if(Utils.isOnline(context)) {
+            boolean online = Utils.isOnline(context);
+            // The exception is part of the message too, because Log leaves out the stack trace
+            // when the cause is an UnknownHostException.
+            Log.w(TAG, "restore data request failed after " + millisSince(startTime) + " ms, online="
+                    + online + ", ERROR_TYPE=" + (online ? -11 : -10) + ": " + io, io);
+            if(online) {
                 outputData.putInt("ERROR_TYPE", -11);
             } else {
                 outputData.putInt("ERROR_TYPE", -10);
             }
             return Result.failure();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rejected responses and empty URL lists, already logged above, also arrive here.
+            Log.e(TAG, "data zip URL step failed after " + millisSince(startTime) + " ms, ERROR_TYPE=-11", e);
             outputData.putInt("ERROR_TYPE", -11);
             return Result.failure();
         }
         return Result.success();
     }
+
+    /**
+     * Names the check that a rejected response failed, for the log only. The checks run in the
+     * same order as the condition in doMyWork, so the first failing one is reported.
+     *
+     * @param response A response that doMyWork has rejected
+     */
+    private static String describeRejection(Response<ResponseApi305> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP status " + response.code();
+        }
+        if (response.body() == null) {
+            return "empty body with HTTP status " + response.code();
+        }
+        return "result code " + response.body().getApi_result().getResult();
+    }
+
+    private static long millisSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
